Book covers in the similar-books list are not handled consistently when images are on. Only a cover URL that is exactly the empty string gets the placeholder. A missing (null) or whitespace-only URL is handed to the image loader, so that row gets no placeholder at all. Rows are also recycled, so a row that once showed the placeholder keeps that background after it is rebound to a book that has a real cover. Every book without a usable cover URL should show the placeholder. A book with a cover should look the same whether its row view is fresh or recycled.

When the adapter loads covers, which is the branch where `showImage` is false, `getView` reads `picUrl` from the book and checks `"".equals(picUrl)`. If that holds, it cancels the pending load on `coverImg`, clears the drawable and sets `R.drawable.bookshelf_new_icon` as the background. Any other value goes straight to `imageLoader.displayImage(picUrl, viewHolder.coverImg, displayOptions)` and the background is left alone.

That check is narrower than what the data can hold. `getPic()` can return null when a book came back from the server without a cover field, and it can return whitespace. Neither matches `"".equals(...)`. A null URL is passed to the loader. The loader probably treats it as an empty URI and shows whatever the display options define for that case, or nothing. Either way the row never gets the placeholder background that the empty-string case gets. A URL of three spaces is passed to the loader as a real address, fails, and the row again lacks the placeholder.

The second weakness comes from recycling. The placeholder branch changes the view's background, but the cover branch never restores it. The adapter is built on lists held by reference (`chapterList1`, `chapterList2`, `hotBookList`), so those lists are probably refilled and the adapter notified. The list then hands back the same row views as `convertView`. Take a row that showed the placeholder because its book had no cover, and rebind it to a book with a real cover. It keeps `bookshelf_new_icon` as its background. That background shows behind the cover while it loads, and around it if the cover does not fill the view. A fresh row bound to the same book shows the layout's own background. The same book looks different depending on which view it happened to get.

For the first problem I want a small private check that treats null, empty and whitespace-only URLs alike as "no cover": `url == null || url.trim().length() == 0`. I considered `TextUtils.isEmpty`, but it does not catch whitespace, so it only solves half of it. I leave the URL itself untrimmed when it is passed to the loader. Trimming would change the key the loader caches and requests under, and nothing asks for that.

For the second problem the obvious move is `setBackgroundResource(0)` before loading. That would wipe any background the layout gives `book_cover_img`, which creates a new fresh-versus-recycled difference instead of removing one. It is safer to capture the view's own background once, when the holder is created right after inflation, and store it as a `Drawable` in the holder. The cover branch then puts that drawable back before calling `displayImage`. Handing a view back the drawable it started with is harmless. The field needs an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable`, which works on every API level the project could target, even though newer platforms deprecate it.

The three placeholder steps (cancel, clear, set background) move into one private helper, so the no-cover case reads as a single call next to the new URL check. The existing comment above the branch, about the view possibly being recycled mid-load, stays accurate and stays where it is.

The `showImage` branch stays as it is. `showImage` is fixed for the life of the adapter, so in that mode every row gets the placeholder background and no load is ever started. Nothing in that mode can leak from one row to another. Cancelling or clearing there could also wipe a `src` the layout might set on the image view, which would be a change nobody asked for.

Here is an example: a book whose `getPic()` returns null, bound while covers are enabled. Today `"".equals(null)` is false, so `displayImage(null, coverImg, displayOptions)` runs. The row shows whatever the loader's empty-URI handling gives and never gets `bookshelf_new_icon` as background. With the change, the check sees null and the helper cancels, clears the drawable and sets `bookshelf_new_icon`, exactly as an empty string does now. A URL of `"  "` follows the same path under the new check, where today it would be requested as a real address.

A second example is a recycled view that first showed a book with `picUrl` of `""` and is then rebound to a book with a real URL. Today its background stays `bookshelf_new_icon` while the new cover loads. With the change, the holder's stored background, the one the view had straight after inflation, goes back onto `coverImg` before `displayImage` runs. The row then looks just like a freshly inflated one. Books with real covers on fresh views behave exactly as now, because the stored background is the one they already have.

The file header describes the cover rules, so it has to change too. It should say that a missing, empty or blank URL gets the placeholder, and that a row with a cover is shown on the view's own background. Names, `getCount`, `getItem` and `getItemId` are untouched. Every constructor call the callbacks make keeps working unchanged.

A test should pin down several things with covers enabled. Null, empty and whitespace URLs must all end with no image drawable and the placeholder background. A view that first bound a book without a cover and is then passed back as `convertView` for a book with a URL must carry the same background it had right after inflation. The loader must get the untrimmed URL in that case. In the other mode, every row must still get the placeholder background whatever its URL.

@@ -2,12 +2,14 @@
  * Shows up to three similar books, each with a cover, name and author. Cover handling follows the
  * "isShowImage" preference, read once at creation. When it is true, each row gets a fixed
  * placeholder background. When it is false, the cover URL is loaded through the shared image
- * loader; an empty URL instead cancels any pending load, clears the image and shows the
- * placeholder. The book list is held by reference from the constructor.
+ * loader on the cover view's own background, even when the row view is recycled from a row that
+ * showed the placeholder; a missing, empty or blank URL instead cancels any pending load, clears
+ * the image and shows the placeholder. The book list is held by reference from the constructor.
  */
 package com.gallelor.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.book_name_tv);
 			viewHolder.authorTv = (TextView) convertView.findViewById(R.id.book_author_name_tv);
 			viewHolder.bookRl = (RelativeLayout) convertView.findViewById(R.id.book_rl);
+			// Remember the cover's own background so rows with a cover can get it back after reuse
+			viewHolder.defaultCoverBg = viewHolder.coverImg.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (SimilarRecommViewHolder) convertView.getTag();
@@ -86,11 +90,12 @@
 		}else{
 			// Cancelling and clearing matter because this view may be recycled from a row whose
 			// cover is still loading or still shown.
-			if ("".equals(picUrl)){
-				imageLoader.cancelDisplayTask(viewHolder.coverImg);
-				viewHolder.coverImg.setImageDrawable(null);
-				viewHolder.coverImg.setBackgroundResource(R.drawable.bookshelf_new_icon);
+			if (isBlankUrl(picUrl)){
+				showPlaceholderCover(viewHolder.coverImg);
 			}else{
+				// A recycled view may still carry the placeholder background of a row without a
+				// cover; give it back the background it had when it was inflated.
+				viewHolder.coverImg.setBackgroundDrawable(viewHolder.defaultCoverBg);
 				imageLoader.displayImage(picUrl, viewHolder.coverImg, displayOptions);
 			}
 		}
@@ -101,10 +106,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A missing or whitespace-only cover URL counts as no cover at all, the same as an empty one.
+	 */
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Stops any load still bound to the view, drops whatever cover it shows and puts the
+	 * placeholder behind it.
+	 */
+	private void showPlaceholderCover(ImageView coverImg){
+		imageLoader.cancelDisplayTask(coverImg);
+		coverImg.setImageDrawable(null);
+		coverImg.setBackgroundResource(R.drawable.bookshelf_new_icon);
+	}
+
 	private class SimilarRecommViewHolder{
 		private ImageView coverImg;
 		private TextView nameTv;
 		private RelativeLayout bookRl;
 		private TextView authorTv;
+		/** Background of the cover view as inflated, before any placeholder was set. */
+		private Drawable defaultCoverBg;
 	}
 }
